Exiting the app leaves its named sub-processes, such as a ":push" service process, running, because only the process whose name equals the package name exactly is killed. Callers need a way to also end those sub-processes on exit, while existing exit calls behave as today.

exitApp walks the running app processes and collects a pid only when the process name equals the package name, then kills each collected non-zero pid and calls System.exit(0). The comment on it says this on purpose: com.example.app matches and com.example.app:push does not. That is a safe default, but a game that runs a separate push or service process has no way to shut it down through this helper. Such a process keeps running after the player has "exited".

I don't want to change the existing single-argument exitApp, because callers already use it and expect only the main process to go. So I keep exitApp(Context) as it is, delegating with false, and add exitApp(Context, boolean includeSubProcesses). When the flag is set, a process also matches if its name starts with the package name followed by a colon. That is how Android names an app's private processes. Matching on a bare prefix without the colon would wrongly catch another package such as com.example.application, so the colon is part of the test.

Order now matters. killProcess on the caller's own pid ends the current process at once. If that pid came first in the list, the sub-processes after it would never be killed. So while collecting, I put the calling process's pid (android.os.Process.myPid()) at the end and insert every other pid at the front. The calling process always dies last. With the flag off, normally only the main process matches, so the kill order and result stay the same as today. The exception handling, the finishing of the activity and the final System.exit(0) stay unchanged.

Take package com.example.app with the current process com.example.app at pid 100 and com.example.app:push at pid 200. Today the list is [100], and pid 200 survives. With includeSubProcesses true, the list is [200, 100], so 200 is killed before the app kills itself. With false, it is [100], as before. A test should check that a process named com.example.application is never collected, and that the own pid is the last one killed.

@@ -269,6 +269,15 @@
      * attempt silently.
      */
     public static void exitApp(Context contex) {
+        exitApp(contex, false);
+    }
+
+    /**
+     * Like exitApp(Context), but when includeSubProcesses is true the app's named sub-processes,
+     * whose names are the package name followed by a colon (such as com.example.app:push), are
+     * killed too. The calling process's own pid is always killed last, so the others are reached.
+     */
+    public static void exitApp(Context contex, boolean includeSubProcesses) {
         try {
             ArrayList<Integer> alipids = new ArrayList<Integer>();
             Iterator<RunningAppProcessInfo> iter = getRunningProcesses(contex);
@@ -280,8 +289,14 @@
                     RunningAppProcessInfo appInfo = iter.next();
                     String pkgName = appInfo.processName;
                     int pid = appInfo.pid;
-                    if (pkgName.equals(mypkgName)) {
-                        alipids.add(Integer.valueOf(pid));
+                    if (pkgName.equals(mypkgName)
+                            || (includeSubProcesses && pkgName.startsWith(mypkgName + ":"))) {
+                        // keep our own pid at the end so the other processes are killed first
+                        if (pid == android.os.Process.myPid()) {
+                            alipids.add(Integer.valueOf(pid));
+                        } else {
+                            alipids.add(0, Integer.valueOf(pid));
+                        }
                     }
                 }
             }
